The menu tests check Sound Off thoroughly but barely check the way back. After a restart the test chooses Sound On and only waits for the label to change. It never checks that the preference flag is true again, that the PREFS byte has its sound bit set, or that the byte's other bits survive. Toggling several times in one session is never tested. Pause and resume is tested once, and it does not check that the menu or an earlier sound choice comes back unchanged. These gaps should be covered so that regressions in either path are caught.

The sound test today chooses Sound Off, waits until the menu offers Sound On, and asserts that `prefSoundOn` is false. It then opens the PREFS record store and checks that byte 0 of record 1 ANDed with 2 is 0. After Exit it starts a second phone without wiping and checks that the list offers Sound On. Finally it chooses Sound On and waits for "Sound Off" to appear. That last step stops at the label. Nothing checks that `prefSoundOn` became true again, or that the stored bit was set back.

A Sound On handler that changes only the menu text, or one that forgets to write the store, would pass. So would one that overwrites the whole byte with 2 and wipes every other bit. The store is what a restart reads, so all three failures would only surface on the next launch.

I want one small helper that opens PREFS, reads byte 0 of record 1 masked with 0xFF, and closes the store in a finally block. The existing test repeats the open, read and close pattern inline. A second test that reads the byte four times would make that noise worse.

The helper lets the Sound Off check keep its exact meaning: the stored value ANDed with 2 must still equal 0. It also lets me keep that value for a later comparison. After the restart and Sound On, the test can assert that the preference is true and that the byte now equals the kept value ORed with 2. That one equality pins both the sound bit and every other bit. Suppose Sound Off left the byte at 0. Today any Sound On result passes. With the new check the byte must read 2. If Sound Off had left 5, Sound On must produce 7, and a handler that wrote a bare 2 would fail.

I considered reading the byte before Sound Off as the baseline. On a wiped phone the record may not exist yet, though. The current test opens the store only after Sound Off, with `createIfNecessary` false. So the value written by Sound Off is the only baseline I can count on.

The second gap is toggling within one session. The existing flow crosses a restart before it tries Sound On, so an in-memory toggle that works once and then sticks would go unnoticed. I want a new case for this. It first asserts that a fresh phone starts with `prefSoundOn` true, which the "Sound Off" entry in the first test's list already implies. Then it runs two rounds of Sound Off followed by Sound On. After each choice it waits for the opposite label, checks the flag, and checks that the stored bit is 0 or 2. At the end the list must equal the original five entries in the original order. Two rounds are enough to catch a flag that stops flipping after the first write. Round three would add nothing that round two does not already show.

The wait conditions in the new case follow the existing lambdas: `canvas.menu` must be non-null and the item list must contain the expected label. The menu is rebuilt when the label changes, and reading it while it is null would fail the lambda rather than the test.

The pause test calls `pauseApp` once and asserts that `gameState` is 5 and `hud` is null. It then calls `startApp`, waits for the menu and asserts that `hud` is back. It does not check that the menu it waits for is the same list. It also does not show that a second pause works. The comment says `startApp` reuses the same canvas and starts it again. Stopping and restarting a reused canvas is exactly where a second cycle can break, for example through a thread that is not cleared or a HUD that is not rebuilt.

I want the method to record `menuItems()` before the first pause and to repeat the pause and resume cycle twice. Each round checks the state 5, the null HUD, the rebuilt HUD, and that the list equals the one recorded before the pause. I keep that snapshot as a `List<?>`. The existing code already compares `menuItems()` with `Arrays.asList` through `assertEquals`, and that equality only holds for a List, so the wildcard fits whatever generic form the helper probably declares. This needs an import of `java.util.List`.

Separately, a sound choice should survive a pause. A new case chooses Sound Off, waits for Sound On to be offered, then pauses and resumes. It asserts that the flag is still false and that the full list still offers Sound On in position two. That catches a resume that resets the preference to a default. The checks in the existing tests all stay. The Sound Off bit check keeps its value, and the pause asserts run inside the loop. The header comment describes the sound and pause coverage, so I update it to mention toggling within a session, the repeated pause, and the unchanged menu and sound choice.

@@ -1,11 +1,13 @@
 /*
  * Checks the screens around play: the splash that waits for FIRE to be released, the main list and
- * its alerts, and Exit. It also checks the sound preference, which is written to the PREFS store
- * and read back after a restart, and a pause and resume that drops the HUD and then rebuilds it.
+ * its alerts, and Exit. It also checks the sound preference, which is written to the PREFS store,
+ * flips both ways within one session and is read back after a restart. Pause and resume drop the
+ * HUD and then rebuild it, keep the menu and the sound choice as they were, and can be repeated.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +21,16 @@
 
 	@Before
 	public void freshPhone() throws Exception { Phone.wipe(); }
+
+	/** Byte 0 of record 1 in the PREFS store, as an unsigned value. */
+	private static int prefsByte() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("PREFS", false);
+		try {
+			return rs.getRecord(1)[0] & 0xFF;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
 
 	@Test
 	public void startShowsSplashThenMenuOnFireReleased() throws Exception {
@@ -55,10 +67,9 @@
 		p.choose("Sound Off");
 		p.waitFor("Sound On offered", () -> p.canvas.menu != null && p.menuItems().contains("Sound On"));
 		assertFalse(p.canvas.prefSoundOn);
-		RecordStore rs = RecordStore.openRecordStore("PREFS", false);
+		int stored = prefsByte();
 		// Bit value 2 of PREFS byte 0 is the sound flag, and Sound Off clears it.
-		assertEquals(0, rs.getRecord(1)[0] & 2);
-		rs.closeRecordStore();
+		assertEquals(0, stored & 2);
 		p.choose("Exit");
 		p.waitFor("exit", () -> MIDletBridge.getCurrentMIDlet() != p.midlet);
 
@@ -68,6 +79,27 @@
 		assertEquals(Arrays.asList("New Game", "Sound On", "Help", "About", "Exit"), again.menuItems());
 		again.choose("Sound On");
 		again.waitFor("Sound Off offered", () -> again.canvas.menu != null && again.menuItems().contains("Sound Off"));
+		assertTrue(again.canvas.prefSoundOn);
+		// Sound On sets the flag again and leaves the other bits of the byte as they were.
+		assertEquals(stored | 2, prefsByte());
+	}
+
+	@Test
+	public void soundTogglesBothWaysWithoutRestart() throws Exception {
+		Phone p = Phone.startToMenu();
+		assertTrue("a fresh phone starts with sound on", p.canvas.prefSoundOn);
+		// Two rounds, so a flag that flips once and then sticks is caught.
+		for (int round = 0; round < 2; round++) {
+			p.choose("Sound Off");
+			p.waitFor("Sound On offered", () -> p.canvas.menu != null && p.menuItems().contains("Sound On"));
+			assertFalse(p.canvas.prefSoundOn);
+			assertEquals(0, prefsByte() & 2);
+			p.choose("Sound On");
+			p.waitFor("Sound Off offered", () -> p.canvas.menu != null && p.menuItems().contains("Sound Off"));
+			assertTrue(p.canvas.prefSoundOn);
+			assertEquals(2, prefsByte() & 2);
+		}
+		assertEquals(Arrays.asList("New Game", "Sound Off", "Help", "About", "Exit"), p.menuItems());
 	}
 
 	@Test
@@ -81,12 +113,29 @@
 	@Test
 	public void pauseThenResumeBringsBackTheMenu() throws Exception {
 		Phone p = Phone.startToMenu();
-		// pauseApp stops the canvas; startApp reuses that same canvas and starts it again.
+		List<?> before = p.menuItems();
+		// pauseApp stops the canvas; startApp reuses that same canvas and starts it again. A second
+		// pause and resume must work the same way.
+		for (int round = 0; round < 2; round++) {
+			MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
+			assertEquals(5, p.canvas.gameState);
+			assertNull(p.canvas.hud);
+			MIDletBridge.getMIDletAccess(p.midlet).startApp();
+			p.waitForMenu();
+			assertNotNull(p.canvas.hud);
+			assertEquals(before, p.menuItems());
+		}
+	}
+
+	@Test
+	public void soundOffSurvivesPauseAndResume() throws Exception {
+		Phone p = Phone.startToMenu();
+		p.choose("Sound Off");
+		p.waitFor("Sound On offered", () -> p.canvas.menu != null && p.menuItems().contains("Sound On"));
 		MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
-		assertEquals(5, p.canvas.gameState);
-		assertNull(p.canvas.hud);
 		MIDletBridge.getMIDletAccess(p.midlet).startApp();
 		p.waitForMenu();
-		assertNotNull(p.canvas.hud);
+		assertFalse(p.canvas.prefSoundOn);
+		assertEquals(Arrays.asList("New Game", "Sound On", "Help", "About", "Exit"), p.menuItems());
 	}
 }
